When the generic list layout loses more than one of its required views, binding it names only the first. Whoever is repairing the layout has to fix one id, run again and find the next. On top of that, a failed inflate with attachToParent set leaves a half-usable root in the parent.

A failed bind should name every absent view at once, in lookup order, still as a NullPointerException. The message for a single absent view must stay as it is. Absent views should be reported ahead of any view of the wrong type. A failed inflate should leave the parent untouched.

The present bind keeps one int named id, sets it before each lookup, and breaks out of the missingId block as soon as a lookup returns null. The code after the block turns whatever id holds into a resource name and throws. So the failure can only ever speak about one view, because the lookups behind the failing one never run. That is the cause of the first complaint: the information is cheap to get, but control flow leaves before collecting it.

Take a layout where appBarLayout and listToolbar have both been renamed. Today the first lookup gives null, id is still R.id.appBarLayout, and the message is "Missing required view with ID: " followed by the resource name of appBarLayout. The toolbar is not mentioned. Once the app bar is repaired, the next run passes two lookups and fails on listToolbar. With the new code both lookups run in the same call, and the message is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, with appBarLayout first.

The second complaint sits in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. If bind throws, the root is already a child of the parent and the caller has no binding for it. The existing comment states this openly. A caller that catches the exception and shows something else would have a stray list screen in its container. Binding needs only the root's own subtree, so nothing requires the add to come first. I bind, then attach, then return the binding.

For the collection itself, I want each lookup to leave a record when it fails and let bind decide once at the end. A small private helper does the lookup through the same ViewBindings call and adds the resource name to a list when the result is null. An alternative is to keep the labelled block and, on failure, search again for all three ids in the code that throws. That would state the set of required ids twice, and the two copies could drift apart. Recording at the point of lookup keeps each id in one place, and the order of names follows the order of lookups without extra work.

The single-view message deserves care. Something may match on that text, for example a test or a crash grouping rule, so I keep "Missing required view with ID: " exactly when one name is recorded and use the plural wording only for two or three. For a layout that lacks only listToolbar, the old code and the new code give the same string. The exception type is NullPointerException in every missing case, as now.

Types need a decision as well. At present each lookup is assigned straight to its specific type, so a wrongly typed app bar fails with a ClassCastException before the toolbar is even looked for. If I kept typed locals while collecting, a wrongly typed RecyclerView could hide an absent app bar that is reported today. So the lookups hold plain View references and the casts move to the constructor call, after the missing check. Absence then always comes first, and a type mismatch surfaces only when all three children are there. A layout with a wrong type under appBarLayout and no listToolbar therefore changes from a ClassCastException to a NullPointerException naming listToolbar, which is the wanted order.

One smaller effect follows from that. The root cast now runs before the child casts, so if both the root and a child have the wrong type, the ClassCastException concerns the root rather than the child. The type of the failure is unchanged, and either message points at a real fault in the layout. Spelling out extra typed locals just to preserve which of the two mismatches is met first would not be worth the noise.

For joining the names I use TextUtils.join from the platform rather than String.join, since the latter arrived in the Android runtime only at API 26 and depends on build tooling below that. The minimum API level would have to be checked otherwise, and TextUtils avoids the question. The names come from getResourceName on the root's resources, just as the current throw obtains its one name.

The comments have to move with the behaviour. The opening description says that the first absent child is named, the inflate comment says that a failed bind leaves the root attached, and the comment in bind describes reporting the first missing view. All three would become false. The warning about the names appBar and toolbar differing from their ids still holds, because renaming an id still breaks its lookup, so I keep that.

Tests should pin down four things. A root with none of the three children yields one exception naming all three in lookup order. A root lacking exactly one yields the unchanged singular message. A wrong type combined with an absent view yields the missing report. Finally, inflate with attachToParent true, on a layout that fails to bind, leaves the parent's child count as it was, while a good layout still ends up attached and returned as a binding.

@@ -1,10 +1,11 @@
 /*
  * Binds a generic list screen: an app bar, a toolbar and a RecyclerView, all under a
- * ConstraintLayout root. inflate creates the tree and passes it to bind. bind resolves the three
- * children in order and throws, naming the first one absent.
+ * ConstraintLayout root. inflate creates the tree, passes it to bind and only then attaches it.
+ * bind resolves the three children in order and throws, naming every one absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -47,46 +51,47 @@
 
   /**
    * attachToParent true adds the root to parent after inflation, so parent must then be non-null.
-   * The add also comes before bind, so a failed bind leaves the root attached.
+   * The add comes only after bind succeeds, so a failed bind leaves parent untouched.
    */
   public static ListScreenBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_list_generic, parent, false);
+    ListScreenBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ListScreenBinding2 bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The field appBar is filled from id appBarLayout, and toolbar below from id listToolbar.
-      // Renaming either id in the layout makes this lookup fail.
-      id = R.id.appBarLayout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // All required children are looked up before any is judged, so one failure names every absentee.
+    List<String> missingNames = new ArrayList<>();
+    // The field appBar is filled from id appBarLayout, and toolbar below from id listToolbar.
+    // Renaming either id in the layout makes its lookup fail.
+    View appBar = findOrNote(rootView, R.id.appBarLayout, missingNames);
+    View genericRecyclerView = findOrNote(rootView, R.id.genericRecyclerView, missingNames);
+    View toolbar = findOrNote(rootView, R.id.listToolbar, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.genericRecyclerView;
-      RecyclerView genericRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (genericRecyclerView == null) {
-        break missingId;
-      }
+    // Reached only when all three lookups succeed; a cast fails if the root or a child has
+    // another type than its field.
+    return new ListScreenBinding2((ConstraintLayout) rootView, (AppBarLayout) appBar,
+        (RecyclerView) genericRecyclerView, (MaterialToolbar) toolbar);
+  }
 
-      id = R.id.listToolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed; the cast fails if the root is not a
-      // ConstraintLayout.
-      return new ListScreenBinding2((ConstraintLayout) rootView, appBar, genericRecyclerView, toolbar);
+  /**
+   * Returns the child with the given id, or null after adding its resource name to missingNames.
+   */
+  private static View findOrNote(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
